The deal search screen sends a request for every single change in the keyword box, so typing one word fires a search for each partial keyword on the way, and most of those replies are thrown away. Please make it search only once typing has paused for about 300 ms. The keyboard's search key, or Enter, should search right away for people who do not want to wait. Clearing the box must still empty the list at once. Refreshing, loading more or leaving during the pause must not cause duplicate requests, mixed results or a late search.

The keyword watcher does its work in afterTextChanged. Each time the text changes it advances searchGeneration, stores the keyword in requestParams and, when the keyword is not empty, calls loadData(true) immediately. Nothing sits between a keystroke and a request, so the number of searches equals the number of edits that leave some text in the box.

Take someone typing "abc" with 100 ms between letters. Today that sends three first-page searches, for "a", "ab" and "abc". The generation check means a reply is applied only if the keyword is unchanged since sending, so the first two replies are usually discarded. The screen ends up correct, but two requests are spent on keywords nobody wanted. If the reply for "a" is quick enough to beat the next letter, the list also flashes results for a fragment.

The generation counter solves a different problem from this one. It protects the list from stale replies but does nothing about sending them. I want to keep it exactly as it is, advancing on every edit, because a reply to the previous keyword can still arrive during the new pause and has to be ignored then too. The missing piece is a short wait before sending, restarted by each further edit.

I make the wait 300 ms, held in SEARCH_DELAY_MILLIS. That should be longer than the gap between letters for most typists and short enough not to feel stuck, though the figure is a judgement and easy to tune. With the same "abc" input, the letters at 0, 100 and 200 ms each restart the wait, and a single search for "abc" goes out at about 500 ms. Someone who types one letter and stops gets that search 300 ms later than today, which is the price of the change.

For the timer I use postDelayed and removeCallbacks on keywordView with one reusable Runnable, searchTask. A separate Handler would do the same job with one more object to own, and the callback already belongs to the edit box. It runs on the main thread, so it can call loadData(true) directly, just as the watcher does now. Comparing a captured generation inside a delayed callback would also work, but it leaves dead callbacks queued, whereas removing the old one keeps at most one waiting.

A wait alone would annoy people who have finished typing and know it, so the keyboard's search key skips it. I set the search action on the edit box while keeping whatever input flags it already has, and the listener reacts to that action or to Enter being pressed. It calls loadData(true) whether or not a search is waiting, so pressing the key again also works as a retry. Whether the on-screen keyboard really shows a search key probably depends on the box being single-line in its layout, and that still has to be checked on a device.

The pause opens a window that barely exists today: requestParams already holds the new keyword while the list still shows rows for the old one. Load-more is the dangerous gesture there. Suppose the old keyword is on page 3 and the user types another letter, then reaches the bottom of the list within the 300 ms. With loadData(false) as it stands, that would ask for page 4 of the new keyword and could append it below old rows. Under the present code the first-page request goes out with the edit itself, so page counting has already started over by then.

I close that window by remembering whether a search is waiting, in searchPending, and passing that value to loadData from the load-more listener. In the example the gesture becomes a first-page request for the new keyword, and with nothing waiting it passes false and asks for the following page as before. Turning load-more off during the pause is another option, but it might change what the bottom of the list displays on every keystroke, and I would rather not have the list flicker while someone types.

Pull-to-refresh has a milder version of the same issue. It would send the new keyword at once, and the timer would then send it a second time. Since any call to loadData uses the keyword stored in requestParams, every such call makes the waiting search redundant. So loadData cancels it as its first step, ahead of the empty-field check, and that one place covers refresh, load-more, the search key and the timer itself. The load-more argument is evaluated before the cancellation clears the flag, so the listener still passes the right value.

Clearing the box must not wait. The empty branch keeps handing an empty list to the adapter immediately, and it now also cancels the waiting search. Without that, typing "a" and deleting it within 300 ms would leave a callback behind; it would find an empty field and send nothing, but it would still run for no reason. Leaving the screen needs the same care, so onDestroy cancels too, and a search typed just before leaving is not sent for a screen that is gone. MyDealActivity opens this screen with a plain Intent, and nothing about that needs to change.

Two comments stop being accurate and should follow the behaviour. The overview at the top says each keyword edit calls loadData(true) or empties the list, and the load-more comment says it always asks for the next page. The description of loadData itself should also mention that it takes over from a waiting search, since other paths now rely on that.

Tests should pin the timing and the overlaps. Three quick edits ending in "abc" should give one request carrying "abc" and page 1, sent only after the delay. The search key inside the pause should give one request immediately and none later. Load-more inside the pause should ask for page 1, and outside it for the next page. Clearing the box or destroying the screen inside the pause should give no request at all, and a reply to the earlier keyword arriving during the pause should leave the list alone.

@@ -3,8 +3,9 @@
  * RecyclerView, with pull-to-refresh, load-more and a fade-in for newly revealed rows. onCreate
  * calls initView, which wires the keyword watcher and cancel button and creates requestParams,
  * then setupView, which builds the adapter and the scroll, load-more and refresh listeners. Each
- * keyword edit stores the keyword in requestParams and either calls loadData(true) or empties the
- * list. loadData adds paging to requestParams, posts it as JSON, and applies the reply only if
+ * keyword edit stores the keyword in requestParams and either schedules loadData(true) for when
+ * typing pauses or empties the list; the keyboard's search key calls loadData(true) at once.
+ * loadData adds paging to requestParams, posts it as JSON, and applies the reply only if
  * searchGeneration is unchanged since sending. Tapping an item opens either a web page or
  * RentTransactionReportActivity, depending on the item's fields.
  */
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.belrario.base.activity.BasicActivity;
@@ -76,6 +80,20 @@
     // 列表数据请求参数
     private DealLisRequest requestParams;
 
+    // Pause in typing, in milliseconds, after which the keyword is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // True from a keyword change until its search is sent or cancelled.
+    private boolean searchPending;
+
+    // Runs once typing has paused and searches the keyword held in requestParams.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +119,50 @@
         // afterTextChanged writes the keyword into this object and loadData adds the paging
         // fields, so the whole object is what gets sent as JSON.
         requestParams = new DealLisRequest();
+        // The keyboard's search key, or Enter, searches without waiting for the typing pause.
+        int imeFlags = keywordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        keywordView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    loadData(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the typing pause over, so only the last keyword of a burst of edits is searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        keywordView.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        keywordView.removeCallbacks(searchTask);
     }
 
     /**
      * Sends one page request for the keyword held in requestParams; refresh true asks for page 1
-     * and false asks for the page after pageNum.
+     * and false asks for the page after pageNum. A search still waiting for the typing pause is
+     * cancelled, because this request already carries its keyword.
      */
     private void loadData(final boolean refresh) {
+        cancelPendingSearch();
         // With an empty field no request goes out and pageNum is left as is, but the spinner is
         // stopped and load-more is turned off so neither gesture keeps waiting.
         if (TextUtils.isEmpty(keywordView.getText().toString())) {
@@ -297,8 +352,10 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more asks for the next page of the current keyword.
-                loadData(false);
+                // Load-more asks for the next page of the current keyword. While a changed keyword
+                // still waits to be searched, the rows belong to the old one, so page 1 of the new
+                // keyword is asked for instead.
+                loadData(searchPending);
             }
         });
 
@@ -345,8 +402,9 @@
             searchGeneration++;
             requestParams.setKeyWord(keyWord);
             if (!TextUtils.isEmpty(keyWord)) {
-                loadData(true);
+                scheduleSearch();
             }else{
+                cancelPendingSearch();
                 // For an empty keyword no request is sent; an empty list goes to the adapter with
                 // refresh true, and load-more is turned off.
                 adapter.addItems(new ArrayList<DealInfo>(), true);
